A table default style that is read and then written back does not keep its children in their original order. Any child other than table-properties is always written first, so a document where table-properties comes before an extension element is reordered on every round trip. Those foreign children also cannot be reached from code at all: they cannot be listed, added or dropped. The style should write table-properties back in the place it held among its siblings. Callers should be able to read, append, remove and clear the other child elements.

Today the parser walks the events of a default-style element and treats them in one of two ways. A table-properties start tag goes to the TableProperties parser. Any other start tag, apart from default-style itself, is stored as a RawXmlElement in unknownChildElements. Serialisation then writes every raw child first, in the order it was read, and appends the table-properties string last when the properties are flagged present or their text is not empty. Nothing records where table-properties sat relative to the raw children, so that information is lost once parsing ends.

The loss shows in a simple case. Take a default-style whose children are a table-properties element followed by one extension element, call it foo. The current toString emits foo and then the properties, which reverses the source. With three children in the order foo, table-properties, bar, the current output is foo, bar, properties. A tool that reads and saves a document without touching this style still rewrites it. That makes diffs noisy, and any consumer that cares about sibling order sees a changed document.

The second gap is that unknownChildElements is private and nothing exposes it. A caller that wants to drop a stale extension element, or add one, has no way in. The class exists to model this one element with all of its content. Keeping the raw children but hiding them leaves that model half finished.

For ordering, the smallest faithful record is the number of raw children read before the table-properties element. I will keep it in a new int field, tablePropertiesPosition. When the parse branch builds a new TableProperties, the field is set to unknownChildElements.size() at that moment. With no table-properties child, the field stays at -1. That value means "after every raw child", which is exactly where the properties go today, so styles built with the public constructor serialise as before.

I considered another way that the code half suggests. Table-properties could be stored in the same list as the raw children, or serialised back into a RawXmlElement. That would throw away the typed TableProperties object that every getter and setter in this class forwards to. It would also split the properties into two representations that can drift apart. A single index next to the existing list keeps the typed model and costs one integer.

The toString rewrite computes the properties string and the present-or-not-empty decision first, as before. It then clamps the position: a value from zero up to the list size is used as is, and anything else, including -1, means the list size. The loop writes the properties just before the raw child at that index, and a check after the loop covers the case where the index equals the size. The properties still appear at most once. They are still skipped when not present and empty, and the final string still goes through super.toString. For the foo example the position is 0, so the output becomes properties then foo. For foo, table-properties, bar the position is 1, and the output is foo, properties, bar, matching the source.

The clamp is defensive. The public methods keep the index consistent, but a bad value should never drop the properties from the output or throw. Falling back to "after everything" matches the old behaviour, which is the least surprising fallback.

Clone has to carry the position, or a cloned style would move its properties to the end again. The existing comment there says the copy overwrites the fields the constructor set. Copying one more field fits that, and the comment stays true.

Suppose a source has two table-properties children. The existing code lets the second replace the first. I keep that rule and record the position each time a table-properties element is found, so the position belongs to the element that actually survives. Its raw siblings are all kept, as today.

For access I add four public methods. getUnknownChildElements returns an unmodifiable view, so callers cannot change the list behind the index. addUnknownChildElement appends an element as the last child. When the position is still -1, it first pins the properties at the current size, so the new element truly follows table-properties. Without that pin, the -1 rule would place the appended element before the properties, which contradicts "last child". This changes no existing output, because until now raw children could only come from parsing. removeUnknownChildElement looks up the element by identity rather than equals, since it is uncertain whether RawXmlElement overrides equals. It removes the element and lowers the position when the removed index was below it, then reports whether anything was removed. clearUnknownChildElements empties the list and resets the position to -1, because with no siblings left there is no place to remember.

None of these methods checks for null, in line with the setters below that forward values unchecked. A null added through the append method would probably fail later in toString, as a null TableProperties value would.

Some comments have to change with the behaviour. The doc comment on unknownChildElements now says these children are written "ahead of the properties". That becomes false, so it will say they are written back in the order they were read. The comment above the parse loop gains a mention that the number of raw children read so far is remembered. The comment in toString that says unknown children come first is replaced by one that describes the restored position. The comment saying the accessor below and every one after it forward to tableProperties stays true, because the new methods go above it. The new methods need java.util.Collections, so the imports grow by one.

The package constructor that CommonStyles calls keeps its signature and still leaves the reader on the end tag. Parsing consumes exactly the same events, since only a field assignment is added inside the existing branch. Every getter and setter still forwards to the same tableProperties instance.

Tests should cover four things. Properties first, then an extension child, must round-trip in that order. A raw child between two others must keep its slot around the properties. A style with no table-properties child must still put a set property after all raw children. A freshly constructed style given one appended element must write the properties before that element. Further tests should check that removing a child before the properties keeps them in place relative to the rest, that clearing leaves only the properties, that a clone keeps the order after the original is changed, and that the list from the getter rejects modification.

@@ -13,6 +13,7 @@
 import com.syterel.office.odf.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -25,10 +26,16 @@
 	 */
 	private TableProperties tableProperties;
 	/**
-	 * Child elements other than table-properties, kept as raw XML so they are written out again,
-	 * ahead of the properties, in toString.
+	 * Child elements other than table-properties, kept as raw XML so they are written out again
+	 * in toString, in the order they were read.
 	 */
 	private List<RawXmlElement> unknownChildElements = new ArrayList<RawXmlElement>();
+	/**
+	 * Number of unknown child elements that come before table-properties, so toString can write
+	 * the properties back in the same place. It is -1 when no place is known, in which case the
+	 * properties follow every unknown child.
+	 */
+	private int tablePropertiesPosition = -1;
 
 	public DefaultTableStyle() {
 		this.tableProperties = new TableProperties();
@@ -51,13 +58,17 @@
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 		
 		// Each pass inspects the current event. A table-properties start tag is handed to the
-		// TableProperties parser, and any other start tag except default-style itself is captured
-		// raw. The loop then stops on the default-style end tag or else advances one event.
+		// TableProperties parser and the count of raw children read before it is remembered, and any
+		// other start tag except default-style itself is captured raw. The loop then stops on the
+		// default-style end tag or else advances one event.
 		while (true) {
 			// The null checks on the local name and namespace keep equals from being called on
 			// null for the current event.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("table-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
 				tableProperties = new TableProperties(reader);
+				// A later table-properties replaces an earlier one, so its place replaces the
+				// earlier place too.
+				tablePropertiesPosition = unknownChildElements.size();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && !(reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))) {
 				unknownChildElements.add(RawXmlElement.read(reader.get()));
 			}
@@ -79,6 +90,7 @@
 		clone.family = family;
 		
 		clone.tableProperties = tableProperties.clone();
+		clone.tablePropertiesPosition = tablePropertiesPosition;
 		for (RawXmlElement e : unknownChildElements) {
 			clone.unknownChildElements.add(e.clone());
 		}
@@ -89,16 +101,24 @@
 	public String toString() {
 		String stringValue = "";
 		
-		// Unknown children come first, in the order they were read.
-		for (int i = 0; i < unknownChildElements.size(); i++) {
-			stringValue = stringValue + unknownChildElements.get(i).getOuterXml();
-		}
-		
 		String tablePropertiesString = tableProperties.toString();
 		
 		// The properties are written when they are flagged present or when their serialised text
 		// is not empty by TableProperties.isEmpty; otherwise they are left out of the output.
-		if (tableProperties.present || !TableProperties.isEmpty(tablePropertiesString)) {
+		boolean writeTableProperties = tableProperties.present || !TableProperties.isEmpty(tablePropertiesString);
+		
+		// Unknown children are written in the order they were read, and the properties go back to
+		// the place they held among them. When no valid place is known they follow every child.
+		int position = tablePropertiesPosition >= 0 && tablePropertiesPosition <= unknownChildElements.size() ? tablePropertiesPosition : unknownChildElements.size();
+		
+		for (int i = 0; i < unknownChildElements.size(); i++) {
+			if (i == position && writeTableProperties) {
+				stringValue = stringValue + tablePropertiesString;
+			}
+			stringValue = stringValue + unknownChildElements.get(i).getOuterXml();
+		}
+		
+		if (position == unknownChildElements.size() && writeTableProperties) {
 			stringValue = stringValue + tablePropertiesString;
 		}
 
@@ -108,6 +128,48 @@
 	}
 	
 	/**
+	 * Returns the child elements other than table-properties, in document order. The list cannot
+	 * be modified; use the add and remove methods so the place of the properties stays in step.
+	 */
+	public List<RawXmlElement> getUnknownChildElements() {
+		return Collections.unmodifiableList(unknownChildElements);
+	}
+	
+	/**
+	 * Appends a child element after every child already held, including table-properties.
+	 */
+	public void addUnknownChildElement(RawXmlElement element) {
+		if (tablePropertiesPosition < 0) {
+			tablePropertiesPosition = unknownChildElements.size();
+		}
+		unknownChildElements.add(element);
+	}
+	
+	/**
+	 * Removes the given child element, compared by identity, and reports whether it was held.
+	 */
+	public boolean removeUnknownChildElement(RawXmlElement element) {
+		for (int i = 0; i < unknownChildElements.size(); i++) {
+			if (unknownChildElements.get(i) == element) {
+				unknownChildElements.remove(i);
+				if (i < tablePropertiesPosition) {
+					tablePropertiesPosition--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every child element other than table-properties.
+	 */
+	public void clearUnknownChildElements() {
+		unknownChildElements.clear();
+		tablePropertiesPosition = -1;
+	}
+	
+	/**
 	 * This accessor and every one below forward straight to tableProperties without checking the
 	 * value here, so any validation or defaults come from TableProperties.
 	 */
